When loading a screen fails with an ordinary error, such as no connection, the dialog offers only "Ok". The user then faces an empty screen with no obvious way to try again. If the error ended a load that was in progress, the dialog should also offer to load the content again. Errors that did not interrupt a load should keep showing just "Ok".

Today `showError` first calls `hideLoadingMessage()`, which makes the main content visible again and dismisses the progress dialog. Authentication errors from a `LoginProvider` lead to the login or PIN dialog. Every other error goes into an `AlertDialog` whose only button is "Ok" with a null listener. After a failed load that leaves the fragment with whatever the main content view held before, usually nothing. The fragment already knows how to fill itself, because every subclass implements `loadContent()`, but the error path never offers it.

I can't offer a retry for every error. `showError` is also used for errors that have nothing to do with loading. The conversation screen, for instance, reports an attachment that cannot be read through it, and reloading the whole screen would be an odd answer to that. The file already holds a good signal for whether the error ended a load: whether `loadingDialog` is showing when the error arrives. So I capture `loadingDialog != null && loadingDialog.isShowing()` before `hideLoadingMessage()` dismisses it. Only then do I add a second button, "Opnieuw proberen", in Dutch like the other texts. The button calls `loadContent()`. I considered adding an overload that takes a retry action. That would force every subclass to pass one and leave the plain dialog as the default, whereas this approach uses the state the base class already tracks.

The builder chain has to become a local variable so the extra button can be added conditionally. Its click listener needs `android.content.DialogInterface`, which is a new import. In the listener I check `getActivity()` again before reloading, in the same spirit as the other guards in this class. The "Ok" button stays the positive button, so the dialog's default action is unchanged. The authentication branch is untouched: a retry there would fail the same way until the user logs in. The doc comment on `showError` promises only a dialog for other errors, so it needs to mention the retry offer.

Some callers probably call `hideLoadingMessage()` themselves just before `showError`. In that case the dialog is no longer showing when `showError` runs, so no retry is offered and they keep today's behaviour. That is the conservative outcome. Screens that load through pull-to-refresh without the progress dialog likewise get no retry, and their swipe gesture already serves that purpose. Subclasses with overloads such as `loadContent(boolean)` still implement the abstract `loadContent()`, so the retry calls whatever they treat as a normal load. A test should pin down three cases: an error during a shown loading message yields two buttons and a second `loadContent()` call on retry; an error with no loading message yields only "Ok"; an authentication error still opens the login dialog.

For example, a document list shows "Bezig met laden…" and the provider answers with a non-authentication error. Today the user sees the friendly message with "Ok" and an empty list. With the change the same message shows "Ok" and "Opnieuw proberen", and tapping the latter runs `loadContent()` again. For an applicationError such as "De bijlage kon niet worden gelezen", raised while no loading message is up, both versions show just "Ok".

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,9 +58,11 @@
     /**
      * An authentication error from a provider that can log in is shown and asks the user to log in,
      * or, when the server wants the PIN of the logged-in user, to unlock; any other error is shown in
-     * a dialog.
+     * a dialog. When the error ends a load during which the loading message was showing, that dialog
+     * also offers to load the content again.
      */
     public void showError(Provider.Error error, Provider provider) {
+        boolean wasLoading = loadingDialog != null && loadingDialog.isShowing();
         hideLoadingMessage();
         if (getActivity() == null) {
             return;
@@ -72,10 +75,20 @@
                 ((LoginProvider) provider).showLoginDialog(getActivity());
             }
         } else {
-            new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setMessage(error.getFriendlyMessage())
-                    .setPositiveButton("Ok", null)
-                    .show();
+                    .setPositiveButton("Ok", null);
+            if (wasLoading) {
+                builder.setNegativeButton("Opnieuw proberen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            loadContent();
+                        }
+                    }
+                });
+            }
+            builder.show();
         }
     }
 
